When the customer list fails to load, the user is told nothing and can only leave the screen and come back. A reload after a customer was changed makes it worse: the entries are thrown away before the new ones arrive, and if no customers remain, the empty view never returns.

Let the user load again by tapping the empty view. Say briefly when a load fails. Keep the previous entries until a complete new reply is in, and never keep half of one. Show the empty view whenever there are no entries.

There is no way to ask for the list again from this screen. `onError` writes the exception message to the log and does nothing else, and the `JSONException` branch only prints a stack trace. Someone who opens the list with a poor connection sees whatever `emptyView` shows, cannot tell "no customers" from "the request failed", and has to leave and return. The view looked up as `rl_default` is already there for the state without entries, so it is the natural thing to tap.

Simply calling `initData` from a click listener is not enough, because the present callback adds each parsed entity straight to `contacts`. That is why `onActivityResult` clears the list before it reloads. With a tap as a second way to reload, every caller would have to remember the same step, and clearing up front has its own cost: from that moment the old entries are gone, whether or not anything arrives to replace them.

Take a reply with two customers under "A", one under "B", and no array for "C". Under the present lines three entities go into `contacts`, the exception is caught, and `setDatas` is never reached. The list holds three entries that were never handed to the adapter by this load, and a second attempt without a clear would append to them. With the new lines the three go into a local list, `loaded`, which is dropped when the exception is caught, so `contacts` is exactly what it was before the reply.

So the entries are collected apart and moved over only when the whole reply has been read. Clearing `contacts` at the start of parsing would be shorter, and would prevent duplicates, but a reply that breaks off would still destroy a good list and leave part of another. Collecting first gives one simple rule: a load either replaces everything or changes nothing. It also makes the early clear in `onActivityResult` unnecessary, so the old entries remain while the reload is under way.

I refill `contacts` with `clear` and `addAll` instead of pointing the field at `loaded`. The adapter is given this list through `setDatas` and probably keeps the reference, and the field is open to the rest of the package. Keeping the same object means nobody is left holding a stale one. The calls to `setDatas`, `setAdapter` and `notifyDataSetChanged` stay in their present order, and they still run for an empty list.

The empty view needs a correction as well. At present it is hidden when `contacts.size() > 0` and otherwise not touched. If the first load brings five customers, it becomes `GONE`. If a later reload brings none, the condition is false, nothing shows it again, and the user is left with neither entries nor an empty view, and with nothing to tap. With the new lines visibility follows the list in both directions: five entries give `GONE`, zero give `VISIBLE`. The failure path uses the same rule, so a first load that fails shows the view even if something had hidden it.

Failures get a short toast, which is how this fragment already talks to the user. The wording has to depend on the list. With no entries the message can say that a tap on the page tries again. With entries still showing there is no empty view to tap, so it only says that the refresh failed and to try later. The log line and the stack trace stay, since they serve a different reader. Because a callback can come back after the fragment has been detached, the message is shown only while `isAdded()` is true.

Impatient tapping should not pile up requests. A tap disables `emptyView` before calling `initData`, and both the success path and the failure path enable it again through the same small method that sets its visibility. The view also starts out disabled, because `initView` starts the first load itself and a tap during that time would only duplicate it. I prefer this to a separate loading flag: a flag checked inside `initData` could swallow the reload after a customer was changed, and that one must always go out. If two loads do overlap, each replaces the whole list, so the worst outcome is that the last reply wins, not that customers appear twice.

The fragment object may outlive its view, in which case `initView` would probably run again with old entries still in `contacts` and a fresh layout that shows none of them. A failed load would then hide the empty view over a blank list. Clearing `contacts` where the views are looked up keeps the list and the screen in agreement from the start.

One behaviour has to be checked against the server. If it answers an account without customers with something that does not parse as the full set of groups, that reply now counts as a failed load and produces the message, where today it passes silently. I think that is right for a reply the code cannot read, and the user still gets the empty view. The request itself and the expected shape of the reply do not change.

The comments need attention too. The description at the top says a `RESULT_OK` reply clears the list, the one on `contacts` says `initData` only appends, and the one in the catch block says parsed entries remain. All three would be false afterwards, so they have to describe the replacement rule instead.

A test should pin down four things. A failed first load leaves `emptyView` visible and enabled, and a tap then sends exactly one request. A reload whose reply breaks off after some groups leaves `contacts` with its earlier entries. A complete reload yields only the new entries, with no duplicates. And a complete reload in which every group is empty brings `emptyView` back after it had been hidden.

@@ -4,7 +4,8 @@
  * IndexableLayout and ContactAdapter, creates the request and calls initData. The initData
  * callback parses a JSON object keyed "A" to "Z" and "#" into UserEntity objects in the shared
  * contacts list. Tapping an entry opens CustomerDetail2Activity with request code 0, and a
- * RESULT_OK reply clears the list and loads it again.
+ * RESULT_OK reply loads the list again. Tapping the empty view loads it again too. The entries of
+ * the previous load are replaced only once a new reply has been read completely.
  */
 package com.zallero.insurance.fragment;
 
@@ -45,7 +46,8 @@
     private ContactAdapter adapter;
     MainApiRequests request;
     /**
-     * initData only appends to this list, so the reload in onActivityResult clears it first.
+     * The entries on screen. A load replaces them only after its reply has been read completely,
+     * so a failed load leaves them as they are.
      */
     List<UserEntity> contacts = new ArrayList<>();
     IndexableLayout indexableLayout;
@@ -84,12 +86,16 @@
         request.postWithParamsH(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Errors are only logged, and the current list stays as it is.
+                // The current list stays as it is.
                 LogUtils.d(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                // Collected apart from contacts, so that a reply that breaks off leaves contacts
+                // alone.
+                List<UserEntity> loaded = new ArrayList<>();
                 LogUtils.i(response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -110,7 +116,7 @@
                             // Lettered entries use the name in both the first and the last
                             // argument.
                             UserEntity userEntity = new UserEntity(customerName, customerRank, img, time, id, customerName);
-                            contacts.add(userEntity);
+                            loaded.add(userEntity);
                         }
 
                     }
@@ -125,24 +131,50 @@
                         // "#" entries are added after every lettered group, with "#" in the first
                         // argument instead of the name.
                         UserEntity userEntity = new UserEntity("#", customerRank, img, time, id, customerName);
-                        contacts.add(userEntity);
+                        loaded.add(userEntity);
                     }
-                    // The adapter is set even for an empty list. The empty view is hidden only
-                    // when there are entries and is otherwise left as it was.
+                    // The same list object is refilled, since the adapter is given this one.
+                    contacts.clear();
+                    contacts.addAll(loaded);
+                    // The adapter is set even for an empty list.
                     adapter.setDatas(contacts);
                     indexableLayout.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    if (contacts.size() > 0){
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (JSONException e) {
-                    // Entries parsed before the failing key remain in contacts without being
-                    // pushed to the adapter.
+                    // Entries parsed before the failing key are dropped together with loaded.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         }, params);
+    }
+
+    /**
+     * Called at the end of every load. Shows the empty view exactly when there are no entries, and
+     * lets it take a tap again.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that a load failed. Only the empty view can be tapped to try again, so the
+     * message mentions the tap only when that view is showing.
+     */
+    private void showLoadFailed() {
+        updateEmptyView();
+        // The callback can come after the fragment was detached; no message is wanted then.
+        if (!isAdded()) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            ToastUtils.showShort("加载失败，点击页面重试");
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后再试");
+        }
     }
 
     @Override
@@ -152,6 +184,18 @@
         listType = getArguments().getString("listType");
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         emptyView = (RelativeLayout) findViewById(R.id.rl_default);
+        // A newly built view shows no entries, and contacts has to agree with it.
+        contacts.clear();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the end of the load enables the view again.
+                emptyView.setEnabled(false);
+                initData();
+            }
+        });
+        // This method starts the first load itself, so taps count only once that has ended.
+        emptyView.setEnabled(false);
         // 设置布局管理器
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         indexableLayout.setOverlayStyle_MaterialDesign(getResources().getColor(R.color.colorAccent));
@@ -204,7 +248,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            contacts.clear();
+            // The current entries stay until the new ones have arrived.
             initData();
         }
     }
